Area zoom has no bounds on how far it zooms. The zoom is just the view size divided by the dragged box, so a box a couple of units across zooms hundreds of times in. A very large box zooms far out. A slightly unsteady click-drag can therefore throw the view into an unusable state. Users of the mode should be able to set a lowest and highest zoom that an area zoom may reach. The box's centre should still end up in the middle of the view. Unless limits are set, behaviour must stay exactly as it is.

Today `selectionBoxAction(Rectangle2D.Double, boolean)` returns early only when the box has zero or negative width or height. Otherwise it computes the zoom as the smaller of `view.getWidth() / box.width` and `view.getHeight() / box.height` and hands it to `focusView` together with the box centre. Nothing bounds that quotient. The box comes from `updateDoubleSelectionBox`, which is only the absolute difference between the press point and the release point. A box of 2 by 2 world units in a view 800 by 600 gives min(400, 300) = 300. A box of 8000 by 6000 in the same view gives 0.1.

The weakness is easy to trigger. A user who meant to click, or who released a pixel or two away from the press point, gets a box that is tiny but not empty. The early return does not catch it, and the view jumps to an extreme magnification. The reverse happens with a very large drag. In both cases the mode then calls `reactivateParent()`, so the user lands back in the parent mode with a view that is hard to recover from.

I want two optional limits on the mode, a minimum and a maximum zoom. Their defaults must leave behaviour unchanged, so the minimum starts at 0 and the maximum at `Double.POSITIVE_INFINITY`. Clamping to [0, ∞] is the identity for every positive finite zoom the quotient can produce. Callers that never touch the limits, including the subclass that simply forwards to these methods, keep exactly what they get today.

The question is where to clamp. One choice is inside `focusView(double, Point2D, boolean)`, which every path goes through. But that method, and its two-argument overload, take the zoom as an explicit argument, and the subclass exposes them as public calls with a given zoom. Silently changing a zoom that a caller spelled out would surprise that caller. The limits are about the zoom the mode derives from a dragged box, so I clamp in `selectionBoxAction`, right after the quotient is computed. `focusView` keeps its contract and still centres the given world point.

Clamping the zoom before `focusView` does not break the centring. `focusView` computes the view origin as the centre minus half the view size divided by the zoom, whatever the zoom is. The box centre therefore still lands in the middle of the view. With the 2 by 2 box, an 800 by 600 view and a maximum of 4, the zoom becomes 4 instead of 300. The view origin sits 100 world units left of the centre and 75 above it, instead of about 1.33 and 1. The box simply shows up smaller inside a view that is zoomed in far less.

The zero-size guard stays in front of the clamp. If I clamped first, a plain click with no drag would zoom to the maximum, which is a new behaviour nobody asked for. An empty box still does nothing. So the two `selectionBoxAction` overloads behave the same for empty boxes. The `Rectangle` overload just converts and delegates, so it picks up the limits for free.

A small private helper does the clamp, returning `Math.max(minimumZoom, Math.min(maximumZoom, zoom))`. The mode has one clear spot where limits apply, and if another derived-zoom path appears later it can reuse the helper. The ordering of min and max in that expression only matters if the minimum exceeds the maximum, and the setters rule that out.

The setters need validation, because a bad pair of limits would make the clamp meaningless. The maximum must be strictly positive. I write that as `!(maximum > 0)` so NaN is rejected too. It may be positive infinity, to restore the default. The minimum must be non-negative and finite, again written so that NaN fails. A minimum of 0 means no lower bound. Each setter also refuses a value that would cross the other limit. Bad input throws `IllegalArgumentException`, which is the standard library's way to report a bad argument. The file has no other error handling to follow.

Cross-checking in each setter causes an ordering problem. Moving both limits above the current maximum means calling the maximum setter first, and the other way round when lowering. To spare callers that, I add a setter that takes both limits at once and validates them together before assigning either. On failure neither field changes, so the mode never keeps half of a rejected pair.

I add getters next to the setters, following the style of `isAnimatedZoomEnabled` and `setAnimatedZoomEnabled`, with short Javadoc comments like the rest of the file. The class Javadoc says the box fills the view. That stops being strictly true once a limit is hit, so I extend it with a sentence about the limits. The `selectionBoxAction` comment changes the same way, so neither comment becomes false.

Nothing else has to change. `mouseReleasedLeft` still builds the final box, clears `box`, calls `selectionBoxAction` and reactivates the parent. `mouseShiftReleasedLeft` still delegates to it. The drawable, the cursor handling in `activate` and the animated-zoom flag are untouched. The `shiftMode` argument stays ignored as before. This feature is about bounding the derived zoom, not about giving shift a meaning.

A test should cover several cases. With default limits, a 2 by 2 box in an 800 by 600 view still asks the view for zoom 300, with the origin at the centre minus 800/600 and 600/600. With a maximum of 4, the same box asks for zoom 4 at the same centre. With a minimum of 0.25, an 8000 by 6000 box asks for 0.25 instead of 0.1. A zero-width box must still leave the view alone even when a minimum is set. For the setters, the test should show that a negative minimum, a NaN or zero maximum, a maximum below the minimum, and a combined call with min greater than max all throw. The combined call should also leave both previous limits in place.

One more edge case: the minimum and maximum may be equal, which pins every area zoom to one fixed zoom, so the drag only chooses where to centre. The setters allow equality on purpose, since the checks use strict comparisons for crossing, and the clamp handles it naturally.

@@ -9,11 +9,14 @@
 
 /**
  * Zooms to a box: a left drag opens the box, the release zooms and moves the view so that the
- * box fills it. Control then goes back to the parent mode.
+ * box fills it. Control then goes back to the parent mode. Optional zoom limits bound the zoom
+ * that a box may produce; the box center is still moved to the middle of the view.
  */
 public class AreaZoomModeBase extends InnerViewMode {
     private Cursor cursor = Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR);
     private boolean animatedZoomEnabled;
+    private double minimumZoom = 0;
+    private double maximumZoom = Double.POSITIVE_INFINITY;
     private double startX;
     private double startY;
     private Rectangle2D.Double box;
@@ -49,6 +52,52 @@
     }
 
     /**
+     * Returns the lowest zoom an area zoom may reach; 0 means no lower bound.
+     */
+    public double getMinimumZoom() {
+        return minimumZoom;
+    }
+
+    /**
+     * Sets the lowest zoom an area zoom may reach. Must be finite, non-negative and not above the
+     * maximum zoom.
+     */
+    public void setMinimumZoom(double minimum) {
+        setZoomLimits(minimum, maximumZoom);
+    }
+
+    /**
+     * Returns the highest zoom an area zoom may reach; infinity means no upper bound.
+     */
+    public double getMaximumZoom() {
+        return maximumZoom;
+    }
+
+    /**
+     * Sets the highest zoom an area zoom may reach. Must be positive and not below the minimum zoom.
+     */
+    public void setMaximumZoom(double maximum) {
+        setZoomLimits(minimumZoom, maximum);
+    }
+
+    /**
+     * Sets both zoom limits at once. Neither limit changes if the pair is invalid.
+     */
+    public void setZoomLimits(double minimum, double maximum) {
+        if (!(minimum >= 0) || Double.isInfinite(minimum)) {
+            throw new IllegalArgumentException("minimum zoom must be finite and non-negative: " + minimum);
+        }
+        if (!(maximum > 0)) {
+            throw new IllegalArgumentException("maximum zoom must be positive: " + maximum);
+        }
+        if (minimum > maximum) {
+            throw new IllegalArgumentException("minimum zoom " + minimum + " exceeds maximum zoom " + maximum);
+        }
+        minimumZoom = minimum;
+        maximumZoom = maximum;
+    }
+
+    /**
      * Shows the mode's cursor while active.
      */
     public void activate(boolean active) {
@@ -70,14 +119,21 @@
     }
 
     /**
-     * Zooms the view so that the box fills it; an empty box does nothing.
+     * Zooms the view so that the box fills it, within the zoom limits; an empty box does nothing.
      */
     public void selectionBoxAction(Rectangle2D.Double box, boolean shiftMode) {
         if (box.width <= 0 || box.height <= 0) {
             return;
         }
-        double zoom = Math.min(view.getWidth() / box.width, view.getHeight() / box.height);
+        double zoom = clampZoom(Math.min(view.getWidth() / box.width, view.getHeight() / box.height));
         focusView(zoom, new Point2D.Double(box.getCenterX(), box.getCenterY()), animatedZoomEnabled);
+    }
+
+    /**
+     * Bounds the zoom by the minimum and maximum zoom.
+     */
+    private double clampZoom(double zoom) {
+        return Math.max(minimumZoom, Math.min(maximumZoom, zoom));
     }
 
     public void focusView(double zoom, Point2D center) {
